The WebView's cache mode is decided once, when the activity is created, and never looked at again. If the app starts offline, every later load and refresh keeps preferring cached copies, even after the connection returns, so users keep seeing stale pages. If the app starts online and the connection drops, pages from the menu, the home button or links just fail instead of falling back to the cache. The cache mode should follow the network state at the moment each page loads, including refreshes and links followed inside the page.

Today onCreate sets the cache mode to WebSettings.LOAD_DEFAULT, then calls isNetworkAvailable() once. If nothing is connected, it switches to LOAD_CACHE_ELSE_NETWORK, and then it loads the index page. Nothing else in the class touches the cache mode afterwards. The class header even says the network state at start picks the cache mode, so the behaviour is deliberate, but it only fits an app that lives for a few seconds. An activity that stays open while the device moves between Wi-Fi, mobile data and no signal ends up with a mode that describes the past.

The failure shows in both directions. In the first case the app is opened with no network, so the mode becomes LOAD_CACHE_ELSE_NETWORK. A minute later Wi-Fi comes back and the user picks refresh from the menu. webView.reload() still runs under LOAD_CACHE_ELSE_NETWORK, which serves any cached copy, even an expired one, so the user probably gets the same old page back. Going to the other calendars page or the privacy policy behaves the same way for anything already cached. The only way out is to kill and restart the activity. In the second case the app starts online with LOAD_DEFAULT, and the connection then drops. Choosing "Go To Home" in the exit dialog or opening the other calendars page goes to the network and fails. That failure probably ends up in ErrorWebViewClient's error handling, although a cached copy would have been fine.

The cause is that the decision lives in onCreate, separate from the places that start loads. The fix is to make the decision right before each load, using the isNetworkAvailable() check the class already has. Moving the onCreate logic into a private updateCacheMode() method keeps one source of truth. The method asks isNetworkAvailable(), picks LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK when not, and sets it on webView's settings only if it differs from the current value. Next to it, a private loadPage(String url) calls updateCacheMode() and then webView.loadUrl(url). That keeps each call site a single call and makes it hard for a future load to skip the check.

I want to route every load the activity starts itself through loadPage. That covers the index page in onCreate, loadPrivacyPolicy, loadOtherCalendars, and the "Go To Home" button in showExitDialog. The onCreate block that sets LOAD_DEFAULT and then maybe LOAD_CACHE_ELSE_NETWORK collapses into a single loadPage call, because the helper now makes the same choice. Its explanatory comment about what each mode means moves onto updateCacheMode so it is not lost.

Refresh is a separate case, because it calls webView.reload() rather than loadUrl. It needs an explicit updateCacheMode() before the reload. This is the case that matters most after coming back online: the whole point of refresh is to get a current page, and a reload under LOAD_CACHE_ELSE_NETWORK probably defeats that.

Links the user taps inside a page never pass through the activity's load methods. The WebView asks PageWebViewClient.shouldOverrideUrlLoading and then loads the URL itself when the method returns false. PageWebViewClient is an inner class, so it can call the enclosing activity's private updateCacheMode() directly. I call it just before the final return false, after the branch that hands play.google.com and calendar-app.example links to other apps. Links that leave the app do not need the check. ErrorWebViewClient extends PageWebViewClient, so it probably inherits this unless it overrides shouldOverrideUrlLoading without calling super; that still has to be checked. The navigation has not started when shouldOverrideUrlLoading runs, so the new mode probably applies to that request.

I considered listening for connectivity changes instead, with a network callback or a connectivity broadcast receiver that flips the mode the moment the state changes. That would mean registering and unregistering across the lifecycle, and handling several API levels. It would also keep updating a setting that only matters at the moment a load starts. Checking at load time gives the same answer at every moment it matters, uses only code the class already has, and adds no lifecycle state that could leak.

I also thought about always using LOAD_DEFAULT and relying on the error client to fall back. But then no expired cached page is ever shown offline, and the offline experience the current code aims for is lost. Always using LOAD_CACHE_ELSE_NETWORK would serve stale pages even when online. Neither is better than choosing per load.

Back navigation goes through webView.goBack() and is left alone. It walks the WebView's own history, which the WebView probably restores from its back-forward state rather than by a fresh request under the cache mode. The menu's back item goes through onBackPressed as well, so both behave the same. The test that calls activity.onBackPressed() keeps seeing exactly what it sees today, because neither onBackPressed nor showExitDialog's buttons change behaviour apart from the home button's cache check.

On edge cases: isNetworkAvailable() treats a null active network as offline and otherwise trusts isConnected(). The new code inherits that definition unchanged, including a connected network that has no real internet access; that limit is the same as today. The check runs on the main thread before each load. It is a cheap system-service call, and the class already makes it once in onCreate. Setting the mode only when it changes avoids touching the settings on every click while the state is stable. The order in onCreate stays the same: all the settings, including the app cache path and size, are applied first, and then the index page loads. onNewIntent(getIntent()) still runs after that.

Here are the two examples under the new lines. In the first, the app starts offline, so the first loadPage in onCreate sets LOAD_CACHE_ELSE_NETWORK and the cached index shows. Wi-Fi returns, and the user taps refresh. updateCacheMode() sees a connected network and switches to LOAD_DEFAULT before reload(), so the page is fetched fresh. In the second, the app starts online with LOAD_DEFAULT and the signal drops. The user opens other calendars, loadPage sees no network and switches to LOAD_CACHE_ELSE_NETWORK, and a cached copy is shown if one exists. If nothing is cached, the WebView still goes to the network and fails exactly as it does today.

A test should pin down the switch in both directions. With the shadowed connectivity manager reporting no active network, calling the privacy policy or other calendars menu items should leave the WebView settings at LOAD_CACHE_ELSE_NETWORK. With a connected network, selecting menu_refresh should leave them at LOAD_DEFAULT, even when the activity was created offline. A third case should cover in-page navigation: calling shouldOverrideUrlLoading on the installed client with an ordinary URL after toggling connectivity should return false and update the mode. A play.google.com URL should still return true and start the view intent, just as before.

The comments need to follow the code. The class header now says the network state just before each load picks the cache mode, and that PageWebViewClient rechecks it before in-page navigation. The onCreate comment that described choosing the mode at start moves onto updateCacheMode, reworded for per-load use, so no comment still claims the mode is fixed at start. No menu ids, string resources, field names or the PageWebViewClient signature change, so ErrorWebViewClient's constructor and superclass keep compiling as they are.

@@ -3,9 +3,10 @@
  * back-button history handling and a native banner ad. onCreate wires the WebView to
  * ProgressChromeClient and ErrorWebViewClient. Both clients reach back into this activity's
  * progressBar, progressContainer and webView fields, so those fields are set before the first page
- * loads. The network state at start picks the cache mode, so cached pages are served when offline.
- * The inner PageWebViewClient sends some links to other apps and shows the progress container
- * while a page loads.
+ * loads. The network state just before each load picks the cache mode, so cached pages are served
+ * while offline and fresh ones once the connection returns, however long the activity stays open.
+ * The inner PageWebViewClient sends some links to other apps, rechecks the cache mode before
+ * in-page navigation and shows the progress container while a page loads.
  */
 package tk.vellarel.kohinoor;
 
@@ -66,8 +67,35 @@
     ProgressBar progressBar;
     WebView webView;
 
+    /**
+     * Chooses the cache mode from the network state at the moment a page is about to load.
+     * LOAD_DEFAULT is the online mode. When no network is connected, LOAD_CACHE_ELSE_NETWORK
+     * serves any cached copy, even an expired one, and goes to the network only when nothing is
+     * cached. Called before every load the activity starts and before in-page navigation, so a
+     * connection that drops or comes back after start is picked up by the next page.
+     */
+    private void updateCacheMode() {
+        WebSettings settings = webView.getSettings();
+        int cacheMode = isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        // Only touches the settings when the network state has moved since the last load.
+        if (settings.getCacheMode() != cacheMode) {
+            settings.setCacheMode(cacheMode);
+        }
+    }
+
+    /**
+     * Loads a page in the WebView after matching the cache mode to the current network state.
+     * Every load the activity starts itself goes through here.
+     */
+    private void loadPage(String url) {
+        updateCacheMode();
+        webView.loadUrl(url);
+    }
+
     private void loadPrivacyPolicy() {
-        webView.loadUrl(getResources().getString(R.string.privacy_policy));
+        loadPage(getResources().getString(R.string.privacy_policy));
     }
 
     /**
@@ -126,7 +154,7 @@
     }
 
     private void loadOtherCalendars() {
-        webView.loadUrl(getResources().getString(R.string.other_calendars_url));
+        loadPage(getResources().getString(R.string.other_calendars_url));
     }
 
     /**
@@ -213,7 +241,8 @@
         builder.setNeutralButton("Go To Home", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                webView.loadUrl(getResources().getString(R.string.index_url));
+                // Rechecks the network, since the dialog may appear long after the last load.
+                loadPage(getResources().getString(R.string.index_url));
             }
         });
         AlertDialog alert11 = builder.create();
@@ -269,16 +298,9 @@
         this.webView.getSettings().setAppCachePath(getExternalCacheDir().getAbsolutePath());
         this.webView.getSettings().setAllowFileAccess(true);
         this.webView.getSettings().setAppCacheEnabled(true);
-        // LOAD_DEFAULT is the online mode. When no network is connected at start,
-        // LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and goes to the
-        // network only when nothing is cached.
-        this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        if (!isNetworkAvailable()) { // loading offline
-            this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
-
-        // Home Index Page
-        this.webView.loadUrl(getResources().getString(R.string.index_url));
+        // Home Index Page; loadPage picks the cache mode from the network state right before it
+        // loads, and every later load checks again.
+        loadPage(getResources().getString(R.string.index_url));
         onNewIntent(getIntent());
     }
 
@@ -312,6 +334,9 @@
                 break;
 
             case R.id.menu_refresh:
+                // Rechecks the network first, so a refresh after the connection returns fetches a
+                // fresh copy instead of the cached one, and a refresh while offline uses the cache.
+                updateCacheMode();
                 webView.reload();
                 break;
 
@@ -337,6 +362,9 @@
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
+            // The WebView loads this link itself, so the cache mode is matched to the current
+            // network state before it does.
+            updateCacheMode();
             return false;
         }
 
